The three quest click callbacks, onOpenClick, onInstallClick and onReopenClick, are near copies of each other. They differ only in the action name, the link and the presenter call. The fallback for the referrer extra is also spelled out afresh for every analytics call that sends it, and the same two error-reporting statements sit in every catch block. A change to any of these rules has to be repeated by hand, and a missed copy would skew analytics or lose error reports. Please keep each rule in one place. Events, parameters, call order and error handling must stay as they are.

The three quest click callbacks all follow the same recipe. Each one opens a try block, logs a quest_click event with the quest id, an action and the referrer, starts an activity for one of the quest's links, and then tells the presenter. Each one ends with a catch block that logs the message and records the exception in Crashlytics. Only three things vary: the action string, the URL property and the presenter method.

The copying goes beyond those callbacks. The expression that reads the referrer extra and falls back to an empty string appears seven times: once in logPageEnter, once in each click callback, once in showUnavailable and twice in onRandomRewardClick. The pair of error-reporting statements appears five times: in the three callbacks, at the end of showRandomReward and in openHelpPage. Nothing is wrong with the behaviour today. The risk is that one copy drifts away from the others when somebody adjusts the fallback or the reporting.

I want three small private functions. The first, referrerExtra, returns the referrer string. The second, recordQuestError, takes an exception, logs it and records it. The third, handleQuestClick, takes the quest, the action string and a lambda, and owns the try block, the event and the catch. Each callback then states only its action, its link and its presenter call, which is exactly the part that a reader wants to compare.

The obvious alternative for handleQuestClick is to pass the URL as a string and the presenter method as a function reference. I prefer a lambda, because argument evaluation matters here. With a plain argument, quest.landingUrl would be read before the helper enters its try block and before the event is logged. With a bound reference such as presenter::showQuestReward, presenter would also be read at the call site, outside the try. If reading presenter itself fails, say because it is not set yet, the present code catches and records that exception, whereas the bound reference would let it escape from the click callback.

The lambda avoids both problems, because nothing in its body runs until handleQuestClick invokes it, after trackEvent and inside the try. It also spares me from declaring a parameter type for the URLs. I would otherwise have to check whether landingUrl, installUrl and afterLandingUrl can be null and what createLinkIntent accepts. The calls to createLinkIntent keep their present form, and this inside the lambda still refers to the activity.

As an example, take an install click on a quest with id 7, on a screen opened with the referrer extra set to "push". Today onInstallClick logs quest_click with id 7, action "install" and referrer "push", then starts the intent for installUrl, then calls presenter.onQuestSelected. Under the new lines, onInstallClick passes "install" to handleQuestClick, which logs the same event with the same parameters in the same order. It then runs the lambda, which starts the same intent and calls the same presenter method.

Now take an open click where startActivity throws an exception with the message "No handler". Today the event has already been logged, presenter.showQuestReward is skipped, the log line reads "error=No handler" and the exception goes to Crashlytics. In the new form the exception leaves the lambda before the presenter call and lands in the catch of handleQuestClick. That catch hands it to recordQuestError, which writes the same log line and records the same exception object. The one difference is that the stack trace gains frames for the helper and the lambda, which no caller depends on but which may affect how Crashlytics groups these reports.

The referrer needs a little care in its name and its timing. Android's Activity already has a getReferrer method that returns a Uri, so a Kotlin property called referrer would invite confusion or a clash, and referrerExtra says precisely what is read. I keep it as a function that reads the intent on each call instead of storing the value once. The present code also reads it each time, so a later setIntent would still be reflected. An absent extra or a null intent still gives an empty string, and the existing comment about that fallback now belongs to this function.

The other two catch blocks, in showRandomReward and openHelpPage, only need their bodies replaced by a call to recordQuestError. I do not wrap those methods in a shared try helper. Their bodies have nothing in common with the quest clicks, and a lambda around the long showRandomReward body would only add indentation. The assignment rewardDialog = dialog stays the last statement of its try block, so a failure before it still leaves the previous value in place.

showUnavailable and onRandomRewardClick keep their own trackEvent calls. Their event names and parameters differ from quest_click: showUnavailable sends an id but no action, and the two events in onRandomRewardClick send neither. Forcing them through handleQuestClick would need optional parameters and would hide more than it saves, so they only take the referrer from the shared function. The early return for an unavailable device stays where it is.

The comments have to move with the code. The note that a failing startActivity skips the presenter call describes handleQuestClick now, so it belongs there. The comments that define onInstallClick and onReopenClick by comparison with onOpenClick lose their purpose, since the shared order is visible in one function. The overridden signatures do not change, and the deep link handler, which opens this screen with a plain Intent for QuestActivity, is unaffected.

A test should pin down the mapping for each callback: "open" with landingUrl and showQuestReward, "install" with installUrl and onQuestSelected, and "reopen" with afterLandingUrl and showQuestComplete. That mapping is where a slip would be easiest to make. A second case should make startActivity throw and check that the event was sent, the presenter was not called and the exception was recorded once without escaping. A third should start the screen without the referrer extra and check that the events carry an empty string.

@@ -83,8 +83,10 @@
     /**
      * Falls back to an empty referrer when the extra is absent or the intent is null.
      */
+    private fun referrerExtra(): String = intent?.getStringExtra("referrer").orEmpty()
+
     override fun logPageEnter() {
-        AnalyticsHelper.trackPage(pageName, "referrer", intent?.getStringExtra("referrer").orEmpty())
+        AnalyticsHelper.trackPage(pageName, "referrer", referrerExtra())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,47 +177,47 @@
         headerView.setOnClickRightListener { openHelpPage() }
     }
 
-    /**
-     * If startActivity throws, for example because nothing handles the link, the presenter call is
-     * skipped and the exception is only logged and recorded.
-     */
     override fun onOpenClick(quest: Quest) {
-        try {
-            AnalyticsHelper.trackEvent("quest_click", pageName, "id", quest.id, "action", "open", "referrer", intent?.getStringExtra("referrer").orEmpty())
+        handleQuestClick(quest, "open") {
             startActivity(AbstractMainApplication.createLinkIntent(this, quest.landingUrl))
             presenter.showQuestReward(quest)
-        } catch (E: Exception) {
-            Logger2.d(BaseActivity.TAG, "error=%s", E.message)
-            FirebaseCrashlytics.getInstance().recordException(E)
-        }
-    }
-
-    /**
-     * Same order as onOpenClick, but with installUrl and presenter.onQuestSelected.
-     */
+        }
+    }
+
     override fun onInstallClick(quest: Quest) {
-        try {
-            AnalyticsHelper.trackEvent("quest_click", pageName, "id", quest.id, "action", "install", "referrer", intent?.getStringExtra("referrer").orEmpty())
+        handleQuestClick(quest, "install") {
             startActivity(AbstractMainApplication.createLinkIntent(this, quest.installUrl))
             presenter.onQuestSelected(quest)
-        } catch (E: Exception) {
-            Logger2.d(BaseActivity.TAG, "error=%s", E.message)
-            FirebaseCrashlytics.getInstance().recordException(E)
-        }
-    }
-
-    /**
-     * Same order as onOpenClick, but with afterLandingUrl and presenter.showQuestComplete.
-     */
+        }
+    }
+
     override fun onReopenClick(quest: Quest) {
-        try {
-            AnalyticsHelper.trackEvent("quest_click", pageName, "id", quest.id, "action", "reopen", "referrer", intent?.getStringExtra("referrer").orEmpty())
+        handleQuestClick(quest, "reopen") {
             startActivity(AbstractMainApplication.createLinkIntent(this, quest.afterLandingUrl))
             presenter.showQuestComplete(quest)
+        }
+    }
+
+    /**
+     * Logs the click under the given action and then runs openAndNotify inside the same try block.
+     * If startActivity throws there, for example because nothing handles the link, the presenter
+     * call is skipped and the exception is only logged and recorded.
+     */
+    private fun handleQuestClick(quest: Quest, action: String, openAndNotify: () -> Unit) {
+        try {
+            AnalyticsHelper.trackEvent("quest_click", pageName, "id", quest.id, "action", action, "referrer", referrerExtra())
+            openAndNotify()
         } catch (E: Exception) {
-            Logger2.d(BaseActivity.TAG, "error=%s", E.message)
-            FirebaseCrashlytics.getInstance().recordException(E)
-        }
+            recordQuestError(E)
+        }
+    }
+
+    /**
+     * Writes the message to the log and sends the exception to Crashlytics.
+     */
+    private fun recordQuestError(error: Exception) {
+        Logger2.d(BaseActivity.TAG, "error=%s", error.message)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     override fun showAppNotInstalled() {
@@ -301,13 +303,12 @@
             // value in place.
             rewardDialog = dialog
         } catch (E: Exception) {
-            Logger2.d(BaseActivity.TAG, "error=%s", E.message)
-            FirebaseCrashlytics.getInstance().recordException(E)
+            recordQuestError(E)
         }
     }
 
     override fun showUnavailable(quest: Quest) {
-        AnalyticsHelper.trackEvent("unavailable", pageName, "id", quest.id, "referrer", intent?.getStringExtra("referrer").orEmpty())
+        AnalyticsHelper.trackEvent("unavailable", pageName, "id", quest.id, "referrer", referrerExtra())
         showNoUsimDialog()
     }
 
@@ -361,8 +362,7 @@
             intent.putExtra("url", "https://api.service.example/api/v2/dynamic_pages/79")
             startActivity(intent)
         } catch (E: Exception) {
-            Logger2.d(BaseActivity.TAG, "error=%s", E.message)
-            FirebaseCrashlytics.getInstance().recordException(E)
+            recordQuestError(E)
         }
     }
 
@@ -392,10 +392,10 @@
      */
     fun onRandomRewardClick() {
         if (!DeviceIdProvider.isAvailable(this)) {
-            AnalyticsHelper.trackEvent("unavailable", pageName, "referrer", intent?.getStringExtra("referrer").orEmpty())
+            AnalyticsHelper.trackEvent("unavailable", pageName, "referrer", referrerExtra())
             return
         }
-        AnalyticsHelper.trackEvent("btn_random_reward", pageName, "referrer", intent?.getStringExtra("referrer").orEmpty())
+        AnalyticsHelper.trackEvent("btn_random_reward", pageName, "referrer", referrerExtra())
         presenter.showEmpty()
     }
 
